The score ruler breaks whenever its size is not given exactly. With wrap_content it measures to nothing but its padding, which is usually zero. Layout then asks for a zero-sized background bitmap and throws. Padding is also ignored when the 5:1 box is placed, so the bar and indicator draw over it. The ruler should pick a sensible 5:1 size when wrapped. It should keep its drawing inside the padding, and it should draw nothing, rather than crash, when the available area is too small or layout has not happened yet.

The ruler's geometry all comes out of onLayout. It fits the largest 5:1 box into the view, splits it into a top area for the indicator and a bottom third for the bar, and rescales the gradient bitmap to the bar's exact pixel size. onDraw then trusts every one of those values. The weak points are in how that box is sized and placed, and in what happens when it comes out degenerate.

In measureWidth and measureHeight the non-EXACTLY branches return only the sum of the two paddings, clamped to the spec size under AT_MOST. A view laid out with wrap_content and no padding therefore measures 0x0. In onLayout that gives barHeight and barLength of 0, so bounds, topRect and barRect are all empty. The rescale then calls Bitmap.createScaledBitmap with a width and height of 0, and that method rejects non-positive sizes with an IllegalArgumentException. So wrap_content is not merely ugly, it kills the layout pass.

The same rescale can fail for tiny but non-zero views. barRect's height is a third of the box height, and the (int) casts truncate. A view one or two pixels tall gives a bar height under one pixel, which casts to 0 and hits the same exception. Any fix of the measuring alone would leave this edge open, so I want the layout itself to cope with a box too small to draw.

The placement ignores padding entirely. The branch compares getWidth() / 5 with getHeight(), and barLeft and barTop centre the box in the full view. Take a 500x60 view with 10 px padding on every side. Today it gives a 300x60 box at left 100, top 0, so the indicator dot touches the top edge of the view, right through the padding. measureWidth already folds the paddings into its result, so the code plainly means padding to count. The layout just never follows through.

For placement I compute a content width and height by subtracting the paddings, clamped at zero so a view smaller than its own padding cannot turn negative. The 5:1 fit runs on those, and the box is centred within the content area offset by getPaddingLeft() and getPaddingTop(). For the same 500x60 view with 10 px padding, the content is 480x40. 480 / 5 is 96, which is greater than 40, so the box becomes 200x40 at left 10 + (480 − 200) / 2 = 150 and top 10. Everything downstream, including unit, indicatorRadius, arrowSize and the barRect insets, scales from bounds as before. With zero padding the numbers are identical to today's, so existing exact-size layouts do not move. I rewrite the comment's examples to speak of the content area, since they still hold there.

For measuring, I want wrap_content to produce a real 5:1 box. I considered making the height follow from a default and the width from the height. But the common case in a summary screen is a width fixed by the parent with the height wrapped, and there the box should fill the width. So onMeasure resolves the width first, then passes the granted content width (width minus horizontal padding) to measureHeight. When the height is not EXACTLY, measureHeight asks for the padding plus a fifth of that content width, still clamped by AT_MOST as today. When the width is itself wrapped, measureWidth asks for the padding plus five times a default bar height, and the height then follows from whatever width was granted.

The default bar height needs to be density-independent, otherwise it is tiny on dense screens. I hold it as a private constant in dp and convert through getResources().getDisplayMetrics().density, rounding to the nearest pixel. The view already calls getResources() for the bitmap and the unit string, so this adds no new dependency. I pick 40 dp, which gives a 200 dp wide ruler: readable, and small enough to fit typical layouts. The value matters only where the parent leaves the size open.

Example under the new lines: at a density of 2 with no padding, the default is 80 px. A width of wrap_content under AT_MOST 1080 asks for 400 and gets it. measureHeight then asks for 400 / 5 = 80 under wrap_content. onLayout sees 400x80, so 400 / 5 = 80 is not greater than 80 and the else branch gives barLength 400 and barHeight 80. That fills the view exactly. Under the present lines the same setup measures 0x0 and throws during layout. With a fixed width of 300 and wrapped height, the height becomes 60 and the box is 300x60. Today the height is 0 in that case too.

Measuring alone does not protect against a parent that hands over a tiny area, so the layout gets a guard too. Before decoding, I take the truncated width and height of barRect into locals. If either is zero or less, I set background to null and return early, leaving the rectangles computed but skipping the decode and rescale. Otherwise the decode runs as before and the rescale uses those same locals, so the bitmap still matches barRect exactly, as drawBackground relies on. Returning early also avoids decoding a full-size resource for nothing.

onDraw then needs to respect that state. drawBackground passes background straight to canvas.drawBitmap, which throws on a null bitmap. Before any layout pass barRect and topRect are null as well, and computeScoreRange and drawScoreIndicator would fail on them. background is null both before the first layout and after a degenerate one, and non-null only when a usable bar exists. So a single early return on background == null covers all of these. I considered drawing just the indicator without the bar, but with a bar under one pixel the indicator's radius and text size are also near zero. Nothing useful would appear.

The changes stay inside sizing and placement. The indicator position math, the score label, setProgress, scheduleRedraw and the handler path are untouched, so the fragment that calls setProgress with its score behaves as today. The existing test builds the ruler with null attributes and calls setProgress(80) without a layout, and it still goes through the same path. The one difference a caller can observe is that padding now moves and shrinks the drawing, and that wrap_content yields a real size. Both are what the padding-aware measure code already implied.

Edge cases worth noting. A content width that is not a multiple of five truncates through barLength / 5, as before. Padding larger than the view clamps the content to zero, and that reaches the null-background path rather than negative rectangles. An UNSPECIFIED height with a wrapped width still lands on the default-derived size, because the width branch supplies five times the default.

A test should pin several things down. Measuring with wrap_content in both directions must give a 5:1 size of five times the default by the default. With a fixed width, a wrapped height must come to a fifth of the content width plus padding. Laying out at 0x0 or 1x1 must not throw, and a subsequent draw onto a canvas must not throw. A padded layout should place bounds inside the padding, for instance at left 150 and top 10 for the 500x60 view with 10 px padding.

@@ -40,6 +40,12 @@
 
 	private int maxValue;
 
+	/**
+	 * Bar height, in dp, that the view asks for when its size is left to wrap_content. The width
+	 * it asks for is five times this, matching the 5:1 box laid out in onLayout.
+	 */
+	private static final int DEFAULT_BAR_HEIGHT_DP = 40;
+
 	private final int delay = 10;
 	Handler handler = new Handler(new RulerProgressCallback(this));
 	/**
@@ -66,17 +72,21 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The box is as large as possible at a 5:1 ratio. For example, 500x60 gives 300x60 because
-		// 100 > 60, and 200x100 gives 200x40.
-		if (getWidth() / 5 > getHeight()) {
-			barHeight = getHeight();
+		// The box is as large as possible at a 5:1 ratio inside the padding. For example, a
+		// content area of 500x60 gives 300x60 because 100 > 60, and 200x100 gives 200x40.
+		int contentWidth = Math.max(0,
+				getWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0,
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		if (contentWidth / 5 > contentHeight) {
+			barHeight = contentHeight;
 			barLength = barHeight * 5;
 		} else {
-			barLength = getWidth();
+			barLength = contentWidth;
 			barHeight = barLength / 5;
 		}
-		int barLeft = (getWidth() - barLength) / 2;
-		int barTop = (getHeight() - barHeight) / 2;
+		int barLeft = getPaddingLeft() + (contentWidth - barLength) / 2;
+		int barTop = getPaddingTop() + (contentHeight - barHeight) / 2;
 		bounds.left = barLeft;
 		bounds.top = barTop;
 		bounds.right = bounds.left + barLength;
@@ -102,17 +112,37 @@
 		barRect.right -= indicatorRadius - barRect.height() / 2;
 
 		// The bitmap is decoded and rescaled to exactly barRect's size on every layout, so
-		// drawBackground can paint it unscaled at barRect's corner.
+		// drawBackground can paint it unscaled at barRect's corner. A bar that rounds to less
+		// than one pixel in either direction cannot be scaled to, so background is left null
+		// and onDraw draws nothing until a usable layout arrives.
+		int bitmapWidth = (int) barRect.width();
+		int bitmapHeight = (int) barRect.height();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			background = null;
+			return;
+		}
 		background = BitmapFactory.decodeResource(getResources(),
 				R.drawable.summary_sleep_bar_bg);
-		background = Bitmap.createScaledBitmap(background,
-				(int) barRect.width(), (int) barRect.height(), false);
+		background = Bitmap.createScaledBitmap(background, bitmapWidth,
+				bitmapHeight, false);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
+		int width = measureWidth(widthMeasureSpec);
+		// The height follows the width that was actually granted, so a view with a fixed width
+		// and a wrapped height gets a 5:1 box rather than a zero height.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		setMeasuredDimension(width,
+				measureHeight(heightMeasureSpec, contentWidth));
+	}
+
+	/**
+	 * Preferred bar height in pixels when the size is not fixed by the parent.
+	 */
+	private int defaultBarHeight() {
+		return (int) (DEFAULT_BAR_HEIGHT_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private int measureWidth(int measureSpec) {
@@ -124,7 +154,9 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			result = getPaddingLeft() + getPaddingRight();
+			// Ask for a 5:1 box at the default bar height, plus the padding.
+			result = getPaddingLeft() + getPaddingRight()
+					+ defaultBarHeight() * 5;
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
@@ -135,7 +167,7 @@
 		return result;
 	}
 
-	private int measureHeight(int measureSpec) {
+	private int measureHeight(int measureSpec, int contentWidth) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -144,7 +176,10 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			result = getPaddingTop() + getPaddingBottom();
+			// Ask for a fifth of the granted content width, which keeps the 5:1 box, plus the
+			// padding.
+			result = getPaddingTop() + getPaddingBottom()
+					+ Math.max(0, contentWidth) / 5;
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
@@ -157,6 +192,11 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing is drawn before a layout pass has sized the bar, or when the layout left no
+		// room for it.
+		if (background == null) {
+			return;
+		}
 		drawBackground(canvas, barRect);
 		float[] scoreRange = computeScoreRange(canvas, barRect);
 		drawScoreIndicator(canvas, topRect, scoreRange);
